Several store checks in the works tests can pass without proving what they claim. The real-case deletion test only asserts that no article with id 811 remains afterwards, which is also true if 811 was never stored or was not the row deleted. The publish test assumes the new scheme is the last article and that editing adds nothing, but never checks the article count. Deletions are never shown to remove exactly one article. The tests should pin down the store before and after each action, so a wrong delete, a duplicate save or a missing fixture fails.

The three tests in this class drive the designer's works page through the app and then look at two things: the titles re-listed in each tab, and the "articles" collection in the backend store. The list checks are tight, since they compare whole title lists. The store checks are much looser. Some only hold in the direction that is easy to satisfy, and some rest on assumptions about the store that nothing asserts.

The clearest case is deletesARealCase. After the long press, the delete choice and the confirm, it asserts that noneMatch finds no article whose id is 811. A noneMatch check is satisfied by absence, and absence has many causes. If the fixture has no article 811, or the top row of the real-cases tab is some other article, the assertion still passes. The comment beside it says the first real case is the one with id 811, but the test never establishes that. Take a store that holds the two real cases under other ids. Today the delete goes through, the remaining title is "现代简约两居实景" and the 811 check passes, although it proves nothing about which article went. With a precondition, the same run fails at once on the missing article.

So the real-case test needs a before-state. I want to look article 811 up in the store before anything is deleted, assert that it exists, and assert that its stored name is "北欧风两居实景". I also want to assert that this title heads the real-cases list on the page. That ties the id to the row that is long-pressed. The publish test already shows that list titles come from the stored "name", because the newly saved name appears as the first title. Comparing the name field to the row title is therefore a fair link.

The second gap is the size of the change. Nothing checks that a delete removes exactly one article. A delete that also removes a neighbour, or a whole group of the designer's works, would leave the 811 check and the shortened list both passing as long as the remaining case still shows. Recording the article count before the delete and asserting count minus one afterwards closes that. I also want to assert that the schemes tab still lists its two entries unchanged. Deleting a real case must not touch the other tab, and today nothing in that test looks at it.

The publish test has the same weakness three times. First, it takes the saved scheme as the element at size minus one, on the strength of a comment saying new schemes are appended. If the submit saved two copies, that lookup still finds one with the right name and every field assertion passes. Asserting that the count is exactly one more than at the start pins down both parts of the claim: one article was added, and it is the last.

Second, after the edit, the comment states that the stored object changes rather than another article being added. The only check is that saved's name changed. That shows the original object was updated. It does not show the form avoided also appending a fresh article: an edit that mutates the object and then saves a copy would pass. So I assert that the count is still the start plus one and that the last article is still the very object held in saved. That is what "rather than adding another article" means, and it now gets checked.

Third, the delete at the end asserts by reference that saved has left the collection. That is right as far as it goes, but again it says nothing about collateral removals. Asserting that the count is back to the value taken at the start makes the whole publish, edit and delete cycle leave the store exactly as it found it.

I take the baseline count at the start of the publish test instead of just before submit. Nothing in between touches the store: opening the page, failing validation on an empty form and filling fields are reads or local UI state. The failed first submit, which only raises the service-area toast, also must not save anything. A baseline taken that early covers it for free. If that empty submit ever stored a half-filled article, the count after the real submit would be two more than the start, and the test would say so.

For the same-object check I use assertSame rather than wrapping a reference comparison in assertTrue. The failure message then shows both objects, which helps when the edit starts replacing instead of mutating. The precondition on 811 uses assertNotNull for the same reason: a missing fixture should read as a missing article, not as a null pointer from the name lookup. Both need new static imports from org.junit.Assert, next to the two already there.

The third test, deletingTheLastWorksEmptiesTheLists, runs four deletions and then only checks that both lists are empty. Empty lists can come from the store losing everything, or from a page that stops loading, as well as from four correct deletions. Recording the count first and asserting four fewer at the end ties the empty lists to exactly four removals. Article 811, known to be one of this designer's real cases, should also be gone afterwards. I avoid asserting that the collection is empty, because the store probably holds other designers' articles that this account never sees.

Two small private helpers keep these additions readable and avoid repeating the collection lookup: one returns the article count, the other finds an article by id or returns null. The id lookup reads the "id" field of every article, the same way the existing noneMatch lambda already does, so it assumes nothing new about the stored format. Once the count is held in a local, the effectively-final rule for lambdas is no problem, since the count is never captured. I also reuse the count helper in the size-minus-one lookup, so the last-article expression reads plainly.

Nothing loosens. Every existing assertion stays, including the noneMatch checks, which still guard that the specific article is gone. The new lines only add preconditions and exact counts around them. I also rewrite the comment in the real-case test: it should now say that the precondition is what makes the absence check meaningful, instead of just asserting that 811 is first. The comments in the publish test are reworded to describe what their assertions now check. No helper other files might use changes, and list and titles keep their signatures.

Example: suppose the store starts with n articles. Under the present lines, a submit that saves the scheme twice leaves n + 2 articles. The last one still has the right name, type id and area, so the test passes. Under the new lines, the assertion expecting n + 1 fails right after the success toast. In the real-case test, a fixture without id 811 passes today after the delete. With the new lines, assertNotNull fails before any tap, because the article the comment names is not there.

@@ -9,6 +9,8 @@
 package com.garretro.hm.hmyouzhu.upprod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,9 @@
         MyProdFragment works = openMyWorks();
         assertEquals(Arrays.asList("中式茶室设计方案", "中式小户型设计方案"), titles(works, ProdWayFragment.class));
         assertEquals(Arrays.asList("北欧风两居实景", "现代简约两居实景"), titles(works, AllFitMentFragment.class));
+        // The store size before anything is submitted; every later step is measured against it, so
+        // a stray save from the empty submit or a duplicate save shows up.
+        int before = articleCount();
 
         ((AppTitleBar) works.getView().findViewById(R.id.title_bar)).getRightLayout().performClick();
         // The title bar's right button opens an empty publish form; idle brings it to the top
@@ -83,8 +88,10 @@
         click(form, R.id.btn_submit);
         assertEquals("提交成功", toast());
 
-        // The new scheme is appended, so it is the last article in the store.
-        JsonObject saved = Backend.store().coll("articles").get(Backend.store().coll("articles").size() - 1);
+        // Publishing adds exactly one article, and it is appended, so it is the last one in the
+        // store.
+        assertEquals(before + 1, articleCount());
+        JsonObject saved = Backend.store().coll("articles").get(articleCount() - 1);
         assertEquals("新中式三居方案", saved.get("name").getAsString());
         // The column, style and house-type picks are saved together as one comma-separated id
         // string.
@@ -107,33 +114,49 @@
         assertEquals("广东省广州市越秀区", text(form, R.id.tv_user_phone));
         type(form, R.id.et_title, "新中式三居方案（改）");
         click(form, R.id.btn_submit);
-        // The edit changes the stored object itself rather than adding another article.
+        // The edit changes the stored object itself rather than adding another article: the count
+        // stays the same and the last article is still the object published above.
+        assertEquals(before + 1, articleCount());
+        assertSame(saved, Backend.store().coll("articles").get(articleCount() - 1));
         assertEquals("新中式三居方案（改）", saved.get("name").getAsString());
         assertEquals(Arrays.asList("新中式三居方案（改）", "中式茶室设计方案", "中式小户型设计方案"), titles(works, ProdWayFragment.class));
 
         row(list(works, ProdWayFragment.class), 0).performLongClick();
         tap(main.getWindow().getDecorView(), "删除");
         tap(dialog(), "确定");
-        // Checks by reference that the very object published above has left the collection.
+        // Checks by reference that the very object published above has left the collection, and
+        // that nothing else went with it, so the store is back to its starting size.
         assertTrue(Backend.store().coll("articles").stream().noneMatch(a -> a == saved));
+        assertEquals(before, articleCount());
         assertEquals(Arrays.asList("中式茶室设计方案", "中式小户型设计方案"), titles(works, ProdWayFragment.class));
     }
 
     @Test
     public void deletesARealCase() {
         MyProdFragment works = openMyWorks();
+        // The first real case must be stored under id 811 and head the list; without this the
+        // check after the delete would also pass if no such article ever existed.
+        JsonObject first = article(811);
+        assertNotNull(first);
+        assertEquals("北欧风两居实景", first.get("name").getAsString());
+        assertEquals("北欧风两居实景", titles(works, AllFitMentFragment.class).get(0));
+        int before = articleCount();
+
         row(list(works, AllFitMentFragment.class), 0).performLongClick();
         tap(main.getWindow().getDecorView(), "删除");
         tap(dialog(), "确定");
-        // The first real case is the one with id 811, and deleting it leaves only the other case
-        // listed.
+        // Deleting it removes that one article only and leaves only the other case listed.
         assertTrue(Backend.store().coll("articles").stream().noneMatch(a -> a.get("id").getAsInt() == 811));
+        assertEquals(before - 1, articleCount());
         assertEquals(Arrays.asList("现代简约两居实景"), titles(works, AllFitMentFragment.class));
+        // The schemes tab is not touched by deleting a real case.
+        assertEquals(Arrays.asList("中式茶室设计方案", "中式小户型设计方案"), titles(works, ProdWayFragment.class));
     }
 
     @Test
     public void deletingTheLastWorksEmptiesTheLists() {
         MyProdFragment works = openMyWorks();
+        int before = articleCount();
         // Each pass deletes the top row of both tabs; two passes clear both of their two entries.
         for (int i = 0; i < 2; i++) {
             row(list(works, ProdWayFragment.class), 0).performLongClick();
@@ -145,6 +168,10 @@
         }
         assertEquals(Arrays.asList(), titles(works, ProdWayFragment.class));
         assertEquals(Arrays.asList(), titles(works, AllFitMentFragment.class));
+        // The empty lists come from exactly four deletions, one per listed work, including the real
+        // case 811; other accounts' articles stay in the store.
+        assertEquals(before - 4, articleCount());
+        assertTrue(Backend.store().coll("articles").stream().noneMatch(a -> a.get("id").getAsInt() == 811));
     }
 
     /**
@@ -163,4 +190,16 @@
     private static List<String> titles(MyProdFragment works, Class<?> type) {
         return texts(list(works, type), R.id.item_title);
     }
+
+    private static int articleCount() {
+        return Backend.store().coll("articles").size();
+    }
+
+    /** The stored article with that id, or null when the store holds none. */
+    private static JsonObject article(int id) {
+        return Backend.store().coll("articles").stream()
+                .filter(a -> a.get("id").getAsInt() == id)
+                .findFirst()
+                .orElse(null);
+    }
 }
